When a call on the system service fails, nothing in the service itself records which endpoint was involved. The error reaches the subscriber only, and unless each caller logs it, the failure leaves no trace. We want code that creates the service to be able to have every failed call logged in one step, with the Java method name, HTTP verb, path and error. Argument values must stay out of what we write about the call. Subscribers must get the same results and errors as before, and a service created without opting in must behave exactly as today.

SystemService is a bare Retrofit interface. It says which path each method goes to and what type comes back, and the implementation is produced at run time. When getNJInfo fails, the error goes down the Observable to whoever subscribed and nowhere else. No line here notes that the call behind it was a GET on activity/getNjInfo. If the subscriber shows a general message or swallows the error, the path is lost, although it stands in the annotation right above the method.

An interface has no method bodies in which to log, so the reporting has to sit around the created service. I put a small nested class, FailureLog, inside SystemService, with a static wrap method that takes a SystemService and returns another one. Nesting it keeps the reporting beside the declarations it reads. As far as I know, Retrofit only looks at an interface's methods, so a nested class should not disturb creation. I avoid a static or default method on the interface itself, because support for those depends on the Retrofit version and the language level, and neither is certain here.

There are two other ways to do it. One is a hand-written class that implements SystemService and forwards every method. That repeats each signature, and every new endpoint needs another forwarding method. The other is a transformer that callers add to each Observable, but then each caller has to remember it and supply the endpoint name, which is the very thing that gets forgotten. A java.lang.reflect.Proxy covers all the endpoints at once and reads the path from the same GET or POST annotation Retrofit uses, so the log text cannot drift from the declaration.

Take getNJInfo failing with an IOException whose message is "timeout". At present the subscriber gets that IOException and nothing is written by the service. Through the wrapper the subscriber still gets the same IOException, and a WARNING reading "getNJInfo (GET activity/getNjInfo) failed" is logged first, with the exception attached. If getNJInfo succeeds, its NJInfoResponse passes through untouched and nothing is logged, since doOnError only acts on the error signal.

Some failures happen before there is an Observable at all, for instance when Retrofit rejects a declaration and throws from the method call. Reflection would wrap such an exception in an InvocationTargetException, and the caller would suddenly see a different type. The handler therefore catches that and throws the cause, so the caller meets the exception it would meet today. I do not log this case, because it is thrown straight at the caller with its own stack trace. A proxy also receives toString, hashCode and equals, which do not return an Observable, so any other result is handed back as it is.

The logging happens per subscription, not per method call. An Observable that is never subscribed logs nothing, and one that a caller retries logs each failed attempt, which is useful when a connection is unstable. A reply that arrives normally but reports a refusal in its body is still a value to RxJava, so it is not logged. Judging the body would require knowing the reply types' conventions, and that belongs elsewhere.

I deliberately leave argument values out of the message. The service carries mobile numbers, verification codes and image uploads. An image sent as text would swamp the log, and the others add little to the question of which endpoint failed. The method name, verb and path are enough to match the entry with the server side. For output I use java.util.logging from the standard library, so no new dependency is needed. The logger takes its name from SystemService, which makes it easy to filter.

Existing callers are not affected. VinoProtocol builds the service with getRetrofit().create(SystemService.class), and that keeps compiling and returns what it returns now, without logging. Turning the reporting on means passing that result to SystemService.FailureLog.wrap, a one-line step that can be taken separately. The file comment and the interface comment should both mention this, because otherwise a reader could assume that the logging is automatic.

A test can use a stub SystemService and a handler attached to the logger. It should pin down that a failing getNJInfo produces exactly one WARNING with the text above, and that the subscriber receives the same exception instance. It should also check that a successful call logs nothing and delivers the same response object, and that an exception thrown directly by the stub arrives unwrapped. A stubbed form call would confirm that the verb reads POST and that none of the argument values show up in the message.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for app-wide services: sending and checking mobile verification
  * codes, refreshing the token, checking for an update, hot lists, ads, city weather, image upload,
  * and one call under the activity path. Form calls post their values under the literal @Field
- * keys. The three calls with no parameters are plain GETs.
+ * keys. The three calls with no parameters are plain GETs. The nested FailureLog can wrap a
+ * created service so that failed calls are logged with their endpoint.
  */
 package com.zalmevio.client.protocol.service;
 
@@ -15,15 +16,26 @@
 import com.zalmevio.client.bean.UploadResponse;
 import com.zalmevio.client.bean.WeatherResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 系统接口
+ * <p>
+ * A service created by Retrofit logs nothing by itself; pass it to {@link FailureLog#wrap} to have
+ * its failed calls logged.
  */
 
 public interface SystemService {
@@ -76,4 +88,47 @@
      */
     @GET("activity/getNjInfo")
     Observable<NJInfoResponse> getNJInfo();
+
+    /**
+     * Logs each failed call with its method name, HTTP verb and path. Argument values are not
+     * put in the message. Results and errors still reach the subscriber unchanged.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(SystemService.class.getName());
+
+        public static SystemService wrap(final SystemService service) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (!(result instanceof Observable)) {
+                        return result;
+                    }
+                    final String endpoint = describe(method);
+                    return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, endpoint + " failed", error);
+                        }
+                    });
+                }
+            };
+            return (SystemService) Proxy.newProxyInstance(SystemService.class.getClassLoader(),
+                    new Class<?>[]{SystemService.class}, handler);
+        }
+
+        private static String describe(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " (GET " + get.value() + ")";
+            }
+            POST post = method.getAnnotation(POST.class);
+            return method.getName() + (post != null ? " (POST " + post.value() + ")" : "");
+        }
+    }
 }
